The rounded panel drawn by variant 0 is always flat. Its surface elevation is hard-wired to zero, so a screen that wants the panel to sit slightly raised above its background has no way to ask for it. Callers should be able to choose an elevation for the surface form. Existing callers that build the panel the current way must keep getting exactly the flat panel they get today.

In the variant 0 branch of invoke, the panel is drawn through Panels.surface with a RoundedCornerShape, the theme's surface and onSurface colours, and a local `float elevation = 0` that is passed as both elevation arguments. That zero is a literal inside invoke. Of the three fields, variant, maxHeight and content, none affects it. So every instance of this class draws the same flat surface, and the only way to change that would be to write a separate class. The default branch emits a plain column node and never touches elevation, so the gap only concerns the surface form.

I considered encoding elevation in the variant number, for example a variant 2 meaning "raised surface". That overloads a selector that today means "0 is surface, everything else is column". Any caller relying on a non-zero variant falling to the column would silently change behaviour. A separate field fixed at construction fits the existing design better. The file header already describes the fields as fixed at construction and read on every invoke, so one instance keeps drawing the same form. I add a final `elevation` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with zero, so the payment screen's `new PanelContent(cornerRadius, content, 0)` compiles unchanged and still produces a flat panel. In invoke, the local `elevation` takes `this.elevation` instead of the literal. Both surface arguments keep sharing the one value, as they do now.

For edge cases, a negative elevation makes no sense for a surface, so the constructor clamps it with Math.max against 0.0F. That way a stray negative value degrades to today's flat panel rather than reaching Panels.surface. The column branch ignores the field entirely, and its field comment says so, so passing an elevation with a non-zero variant is harmless. The header comment speaks of "the three fields", which becomes false with a fourth field, so I change it to four. The comment above the local in invoke mentions "the same zero", and I reword it to describe the configured value.

Under the current lines, `new PanelContent(h, c, 0)` calls Panels.surface with elevation arguments 0 and 0. After the change the same call still yields 0 and 0 through the delegating constructor. `new PanelContent(h, c, 0, 4.0F)` yields 4.0 and 4.0, while `new PanelContent(h, c, 1, 4.0F)` still emits the column with Spacing.extraLarge spacing and no elevation. `new PanelContent(h, c, 0, -2.0F)` yields 0 and 0 because of the clamp.

A test should pin down three things. The three-argument constructor leaves `elevation` at 0. The four-argument constructor stores a positive value as given and stores zero for a negative one. The variant and maxHeight fields are assigned identically by both constructors.

@@ -3,7 +3,7 @@
  * picks the form. Variant 0 puts the content on a rounded Panels.surface through a PanelBody
  * wrapper. Any other value emits a column layout node directly and calls the content inside it.
  * Both paths first check the changed flags and skip the whole group when the composer allows it.
- * The three fields are fixed at construction and read on every invoke, so one instance draws the
+ * The four fields are fixed at construction and read on every invoke, so one instance draws the
  * same form each time.
  */
 package app.payment;
@@ -56,10 +56,25 @@
      */
     public final ContentLambda content;
 
+    /**
+     * Elevation of the rounded surface in variant 0, passed as both elevation arguments of
+     * Panels.surface. The default column ignores it. Zero keeps the panel flat.
+     */
+    public final float elevation;
+
     public PanelContent(float maxHeight, ContentLambda content, int variant) {
+        this(maxHeight, content, variant, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but lets variant 0 raise its surface by the given
+     * elevation. Negative values are treated as zero.
+     */
+    public PanelContent(float maxHeight, ContentLambda content, int variant, float elevation) {
         this.variant = variant;
         this.maxHeight = maxHeight;
         this.content = content;
+        this.elevation = Math.max(0.0F, elevation);
     }
 
     @Override
@@ -85,9 +100,9 @@
                         RoundedCornerShape shape = Shapes.rounded(Colors.cornerRadius);
                         long surfaceColor = AppTheme.colors().surface;
                         long contentColor = AppTheme.colors().onSurface;
-                        // The same zero is passed for both elevation arguments of Panels.surface
-                        // below.
-                        float elevation = 0;
+                        // The configured elevation, zero unless the four-argument constructor set
+                        // it, is passed for both elevation arguments of Panels.surface below.
+                        float elevation = this.elevation;
                         // c_2.h with Spacing.large wraps the companion first, then d_2.l receives
                         // maxHeight, then d_2.a is chained on. The content reaches the surface
                         // only through a PanelBody built with variant 1.
